The compatibility panel only works with a list of at least four sections. With a shorter list, composition fails with an index error, even when the sections for some rows are present. The panel should accept a shorter list and show the rows whose sections exist, without leaving stray dividers. Callers that pass four or more sections should see no difference.

The panel reads `sections[0]`, `sections[2]` and `sections[3]` directly inside the `Column`, one for each row. Plain indexing throws when the index is past the end of the list, so a screen without an info section cannot use the panel at all, although the part number and search rows have everything they need. The KDoc admits this by demanding at least four entries. I want the length of the list to decide how much of the panel appears.

The lookup that fits is `getOrNull` with the same three indexes, with each row and the `Divider()` after it placed inside a `let` on the result. The divider has to be in the same block as its row, because the header describes each row as followed by a divider, and a divider left without its row would draw a stray line. I considered returning early when the list has fewer than four entries, but that would also drop rows whose sections are present. A separate flag for each row would make callers repeat what the list already says, and a wrong flag could still lead to the index error. The function's parameters can therefore stay as they are.

Take a list of three sections. Today the part number and search rows are reached, then `sections[3]` throws and composition fails. With the new lookup, `getOrNull(0)` and `getOrNull(2)` return sections, `getOrNull(3)` returns null, and the result is two rows with two dividers. With four sections, all three lookups succeed and the rows receive the same arguments in the same order as now, including `isCollapsed = true` and the shared `collapsable`.

Shorter lists follow the same rule. A list of one or two sections gives only the part number row, because index 1 has no row of its own. An empty list gives an empty column instead of a failure. Positions keep their meaning, so a caller cannot drop the first section and expect the others to move to the right rows; sections can only be left out from the end. One cost is that a list that is short by mistake now shows fewer rows instead of failing loudly, so the KDoc should state both rules plainly. The header comment also has to stop promising exactly three rows. The viewed event it mentions is a separate matter, and I leave it alone, even for an empty list.

A Compose test should compose the panel with zero, one, three and four sections and check which rows appear. The three-section case matters most, since it must show the search row without the info row. The four-section case should confirm that all three rows still appear in their present order, and the empty case should confirm that no divider is drawn.

@@ -1,5 +1,5 @@
 /*
- * Renders a compatibility panel as a column of three rows built from a list of collapsable
+ * Renders a compatibility panel as a column of up to three rows built from a list of collapsable
  * sections, each row followed by a divider, and reports a viewed event when the panel is shown.
  * The part number row takes section 0, the search row takes section 2 together with the
  * compatibility list, and the info row takes section 3. The search and info rows share one
@@ -35,8 +35,10 @@
 import com.norravia.cyrolia.view.ui.OLXComposeUiState
 
 /**
- * Reads sections at indexes 0, 2 and 3 directly, so the list must hold at least four entries or
- * composition throws an index error.
+ * Looks up sections by position: 0 for the part number row, 2 for the search row and 3 for the
+ * info row. A row whose index is past the end of the list is left out together with its divider,
+ * so a shorter list gives a shorter panel and an empty list gives no rows. Positions never shift,
+ * so sections can only be left out from the end of the list.
  */
 @Composable
 internal fun OLXExpandableListComposeV2(
@@ -63,15 +65,21 @@
         Column(horizontalAlignment = Alignment.End) {
             // The collapsed flag is fixed at true here rather than taken from the shared
             // collapsable state.
-            OLXPartNumberExpandableRowV2(section = sections[0], isCollapsed = true, trackingParameters = trackingParameters)
-            Divider()
+            sections.getOrNull(0)?.let { section ->
+                OLXPartNumberExpandableRowV2(section = section, isCollapsed = true, trackingParameters = trackingParameters)
+                Divider()
+            }
             // The search and info rows receive the same collapsable object, so both read one
             // collapsed value. Only this row gets the callback, the empty message and the
             // compatibility list.
-            OLXSearchExpandableRowV2(section = sections[2], emptyMessage = emptyMessage, list = compatibilityContentList, collapsedState = collapsable, collapsableUpdate = collapsableUpdate, trackingParameters = trackingParameters)
-            Divider()
-            OLXExpandableInfoRowV2(section = sections[3], collapsedState = collapsable, trackingParameters = trackingParameters)
-            Divider()
+            sections.getOrNull(2)?.let { section ->
+                OLXSearchExpandableRowV2(section = section, emptyMessage = emptyMessage, list = compatibilityContentList, collapsedState = collapsable, collapsableUpdate = collapsableUpdate, trackingParameters = trackingParameters)
+                Divider()
+            }
+            sections.getOrNull(3)?.let { section ->
+                OLXExpandableInfoRowV2(section = section, collapsedState = collapsable, trackingParameters = trackingParameters)
+                Divider()
+            }
         }
     }
 }
